When a wait in the game test harness runs out, the failure says only "timed out waiting for" plus the description the test passed. It does not say which screen the game was on, whether the game thread was still ticking, which key was held down, or what was in play. To find out, someone has to rerun the test under a debugger. A timed-out wait should report the game's state at that moment, so a failing test can be diagnosed from its message. A failed hold should also not leave its key pressed.

Every check in this harness goes through waitFor. It polls a condition once a millisecond until the condition holds, and it gives up after 30000 ms by calling fail with "timed out waiting for " and the caller's description. The game runs on its own thread, so waiting is the only way the tests can observe it. As a result, almost every way a test can go wrong ends in that one message. StageClearTest holding LEFT_SOFT until the title appears, WaveTest waiting for the player to be shot down and TitleMenuTest waiting for the cursor to wrap all fail with the same kind of text. That text names only what was expected, never what was actually there.

What was actually there is easy to read. The harness and its tests already read GameCanvas.screenState, menuIndex, scriptPhase, playerAlive, playerX and playerY directly, along with the active flags of the enemy and shot slots. It also reads the private tickCounter through tick(). So I plan to keep the same failure path and give it a description of the game at the moment the deadline passes. That description is the screen, the tick count, the key being held, the menu index, the script phase, whether the player is alive and where, and how many enemies, player shots and enemy shots are active.

The most useful part is whether the game ticked during the wait. A wait can time out for two very different reasons. The game may be running but never reaching the awaited state, which is a logic problem. Or the game thread may be stuck, which is a hang. To tell them apart, waitFor records the tick when the wait begins and the summary compares it with the tick at the timeout. If the two are equal, the message says the game did not tick during the wait. Otherwise it says how many ticks passed.

There is one catch. In start(), the first waitFor runs before canvas is assigned, because canvas is only set once the display shows a GameCanvas. tick() calls getInt on canvas, and for an instance field that throws when the object is null. So waitFor reads the first tick only when canvas is not null, and uses -1 otherwise. The summary treats a null canvas as its own case. It reports that the canvas is not shown yet and names the class of whatever the display currently shows, or "nothing". I also avoid touching the GameCanvas statics in that branch, since the game may not have set them up yet. Later waits come after start(), so canvas is set for them. If the first tick is -1 but canvas has been set by the time of the timeout, the tick delta is simply left out rather than shown against a bogus start.

The held key needs a small piece of state. hold() presses a key and waits, and the key is released only after the condition holds. So a timeout inside hold means the key was down the whole time, which is worth knowing. A static heldKey records the key for the duration of the hold, and 0 stands for none. That value is safe because every key the tests send is either a negative soft or arrow code or a character such as '5', '8' or '#'. The summary names the key through a small mapping. The constants UP through RIGHT_SOFT map to their names, and anything else prints as the quoted character, so LEFT_SOFT reads as "LEFT_SOFT" and '5' reads as '5'.

hold also gains a try/finally. Today a failed waitFor throws before keyReleased is reached, so the emulator keeps the key down while the test fails. That is harmless for the failing test itself, but it is untidy for anything that runs after it in the same JVM. With the finally block, the key is released and heldKey is cleared whether or not the wait succeeds. On the success path nothing changes: the key is pressed, the wait completes and then the key is released, in the same order as before.

The screen is shown by name where possible. screenState is compared against LOGO, TITLE, STAGE_LOADING and GAMING in this file, so I know those constants exist. I do not know that they are compile-time constants, so a switch could fail to compile. An if chain that compares against each of them is safe, and any other value is printed as its number. There are probably more screens than these four, such as an in-game menu or a stage-clear screen, but their constant names cannot be relied on here, so they come out as numbers.

For the counts, shots(kind) and enemyShots(kind) already walk 30 and 100 slots filtered by kind. The summary needs totals without a kind, over those two arrays and over enemyActive. spawn() already scans 30 enemy slots. A small helper that counts the true flags among the first n entries of a boolean array covers all three. I pass it the same bounds the file already uses instead of the array lengths, so the summary never looks at slots the rest of the harness treats as out of range. I leave shots and enemyShots as they are, because callers depend on their per-kind results.

Consider an example. Suppose StageClearTest holds LEFT_SOFT waiting for the title and the game never leaves play. Today the failure reads "timed out waiting for the title". With the new lines it reads "timed out waiting for the title after" a little over 30000 ms, then something like "screen GAMING, tick" with its current value and the number of ticks during the wait, "holding LEFT_SOFT", the menu index, "script phase 1", "player alive at" the coordinates and the counts. That immediately shows the soft key reached a running game that ignored it.

A second example is a stalled game thread during WaveTest's wait for the player to be shot down. That failure would include "(the game did not tick during the wait)", which points straight at the thread rather than the collision rules. Today the same failure would read only "timed out waiting for the player shot down".

Building the summary costs nothing on the success path. It is built only inside the branch that is about to call fail. The single extra cost on every wait is one reflective read of tickCounter at the start. That is cheap next to a loop that sleeps a millisecond per poll. ticks(n) already performs that read on every poll of its own wait.

One more case: the summary reads tick() and may throw if reflection fails. In that case the exception replaces the assertion. This is acceptable, because such a failure would already break ticks() and every test that uses it.

The timeout stays 30000 ms, the message still starts with "timed out waiting for " and the description, and every existing helper keeps its signature and results. A test of this change would be one that deliberately waits for an impossible condition with a short budget, but waitFor has no budget parameter and adding one is beyond this change. So the check is the message itself: a forced timeout should contain the screen name and, during a hold, the name of the held key. The class comment gets one sentence saying a timed-out wait reports the game's state.

@@ -9,7 +9,8 @@
 /**
  * Starts the real MainMidlet in MicroEmulator's headless launcher, once per JVM (Surefire forks one a test
  * class), and sends it keys as the device does. With the system class loader the tests share the game's
- * statics. The game runs on its own thread, so every check waits for a state.
+ * statics. The game runs on its own thread, so every check waits for a state. A wait that runs out says what
+ * the game was doing then: the screen, whether it still ticked, the key held and what was in play.
  */
 public abstract class GameHarness {
 	static final int UP=-1;
@@ -22,6 +23,22 @@
 
 	static DisplayAccess display;
 	static GameCanvas canvas;
+	/** The key hold() has down, 0 for none, so a failed wait can name it. */
+	static int heldKey;
+
+	/** The name of a key as the tests send it. */
+	static String keyName(int key){
+		switch(key){
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return "'"+(char)key+"'";
+		}
+	}
 
 	interface Condition{
 		boolean holds() throws Exception;
@@ -35,10 +52,12 @@
 	}
 
 	static void waitFor(String what,Condition condition) throws Exception{
-		long end=System.currentTimeMillis()+30000;
+		long began=System.currentTimeMillis();
+		long end=began+30000;
+		int firstTick=canvas==null?-1:tick();
 		while(!condition.holds()){
 			if(System.currentTimeMillis()>end){
-				fail("timed out waiting for "+what);
+				fail("timed out waiting for "+what+" after "+(System.currentTimeMillis()-began)+" ms; "+state(firstTick));
 			}
 			Thread.sleep(1);
 		}
@@ -46,9 +65,14 @@
 
 	/** Holds the key until the game has acted on it: keys are read once a tick. */
 	static void hold(int key,String what,Condition until) throws Exception{
+		heldKey=key;
 		display.keyPressed(key);
-		waitFor(what,until);
-		display.keyReleased(key);
+		try{
+			waitFor(what,until);
+		}finally{
+			display.keyReleased(key);
+			heldKey=0;
+		}
 	}
 
 	/** The game's own tick counter. */
@@ -61,6 +85,51 @@
 	static void ticks(int n) throws Exception{
 		int end=tick()+n;
 		waitFor(n+" ticks",()->tick()>=end);
+	}
+
+	/** What the game is doing, for a wait that ran out; firstTick is the tick the wait began on, -1 for none. */
+	static String state(int firstTick) throws Exception{
+		if(canvas==null){
+			Object current=display==null?null:display.getCurrent();
+			return "the canvas is not shown yet, the display shows "+(current==null?"nothing":current.getClass().getName());
+		}
+		int now=tick();
+		StringBuilder s=new StringBuilder();
+		s.append("screen ").append(screenName(GameCanvas.screenState));
+		s.append(", tick ").append(now);
+		if(firstTick==now){
+			s.append(" (the game did not tick during the wait)");
+		}else if(firstTick>=0){
+			s.append(" (").append(now-firstTick).append(" ticks during the wait)");
+		}
+		if(heldKey!=0){
+			s.append(", holding ").append(keyName(heldKey));
+		}
+		s.append(", menu index ").append(GameCanvas.menuIndex);
+		s.append(", script phase ").append(GameCanvas.scriptPhase);
+		s.append(", player ").append(GameCanvas.playerAlive?"alive":"down");
+		s.append(" at ").append(GameCanvas.playerX).append(',').append(GameCanvas.playerY);
+		s.append(", ").append(active(GameCanvas.enemyActive,30)).append(" enemies, ");
+		s.append(active(GameCanvas.playerShotActive,30)).append(" player shots, ");
+		s.append(active(GameCanvas.enemyShotActive,100)).append(" enemy shots");
+		return s.toString();
+	}
+
+	/** The name of a screen the harness knows, else its number. */
+	static String screenName(int state){
+		if(state==GameCanvas.LOGO){
+			return "LOGO";
+		}
+		if(state==GameCanvas.TITLE){
+			return "TITLE";
+		}
+		if(state==GameCanvas.STAGE_LOADING){
+			return "STAGE_LOADING";
+		}
+		if(state==GameCanvas.GAMING){
+			return "GAMING";
+		}
+		return String.valueOf(state);
 	}
 
 	/** Starts the MIDlet and waits through the splash screens and the loading bar. */
@@ -107,6 +176,17 @@
 		return n;
 	}
 
+	/** How many of the first n slots are in use. */
+	static int active(boolean[] slots,int n){
+		int count=0;
+		for(int i=0;i<n;i++){
+			if(slots[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Spawns an enemy and returns its slot. */
 	static int spawn(int type,int x,int y,int dropType){
 		canvas.spawnEnemy(type,x,y,dropType);
